Every SCSI interface fixture gets the same number for its initiator id, its target id and its target LUN, all derived from the instance id. A topology test that mixes up two of these fields, or looks an interface up by the wrong one, still passes. Tests should be able to ask for an interface whose three address values they choose themselves. Asking again for the same id and address should return the same object. Asking for an id that already exists without that address should fail clearly. Fixtures requested by id alone must keep today's values.

The factory takes one number, the instance id, and the initialiser turns it into the whole SCSI address: initiator id, target id and target LUN are each set to i - 596105421. For id 1 that is -596105420 three times over, and for id 5 it is -596105416 three times over. Fixtures with different ids differ from each other, but within one fixture the three fields can never be told apart.

That matters because these three values are what sets a SCSI interface apart from any other controlled interface. If code under test copies the target id into the LUN, or queries by initiator where it should query by target, a comparison against this fixture still succeeds. A test can only expose such a swap if it can give the fields different values, and today it would have to overwrite them on a shared object after the factory has returned it.

I want the choice to be made at creation, so I add an overload of newInstance that takes the id followed by the three address values, with a matching overload of init that uses them. Setting the address inside init keeps it in the same try block as the other setters, so a failure there is handled as it is now. It also means the address is in place before the controller is fetched for the same id, which is probably where related fixtures start looking back at this one.

Simply making the default values distinct, say by adding 1 and 2 to the derived number, would be smaller. But other tests may well rely on the present numbers, and changing them behind their backs is not worth it. So newInstance(i) and init(obj, i) both keep computing i - 596105421 and pass it three times. Id 1 still yields -596105420 in all three fields, while newInstance(1, 7, 3, 0) yields initiator 7, target 3 and LUN 0.

The awkward part is the instance map. The factory returns whatever is already registered for an id, which is harmless while the id determines everything. Once an address can be chosen, returning a cached object that has some other address would silently give the test the wrong fixture. Readdressing the cached object would be worse, since another fixture may already hold it. So I remember the address each id was created with: the same request returns the same object, and a conflicting one throws IllegalStateException with the id and the wanted address in the message.

Asking by id alone never conflicts. After newInstance(1, 7, 3, 0), a plain newInstance(1) finds the registered object and returns it, because the address check lives only in the longer form. In the other direction, newInstance(1) followed by newInstance(1, 7, 3, 0) throws, since the recorded address is the default one. The default path records its address as well, so a request that spells out -596105420 three times is satisfied by the default fixture.

The record has to follow the instance map. addInstance is public, so anyone can register an interface under an id with an address this class knows nothing about; it therefore drops any recorded address, and the factory writes the record straight after registering. An object registered from outside is then refused by the longer form instead of being trusted on stale data. clearInstanceMap empties both maps, and its comment has to speak of maps in the plural. I keep registration ahead of init, so a lookup for the id during initialisation still gets the object being built. I store the address as a short string because comparing strings needs no extra import and copes with a missing record.

A test should pin down four things: the default values for one id, three distinct values arriving in the right fields, the same object coming back for a repeated request, and the exception for a different address. It should use ids of its own or clear the map first, because the maps are static and outlive a single test method.

@@ -19,6 +19,11 @@
      * Separate from the ControlledByTest map, though addInstance writes to both.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * The SCSI address each instance was created with, by instance id.
+     */
+    private static Map addressMap_ = new HashMap(13);
     
     /**
      * Add this object instance to the map.
@@ -27,6 +32,8 @@
      */
     public static void addInstance(int i, SCSIInterface instance) {
         instanceMap_.put(new Integer(i), instance);
+        // The address is unknown here; newInstance records it for the instances it creates.
+        addressMap_.remove(new Integer(i));
         // Also registers under the parent type, so ControlledByTest.getInstance(i) can return this
         // SCSIInterface.
         ControlledByTest.addInstance(i, instance);
@@ -50,10 +57,34 @@
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
         if (obj == null) {
+            int address = i - 596105421;
+            obj = newInstance(i, address, address, address);
+        }
+        return obj;
+    }
+
+    /**
+     * Factory method to create an instance with a chosen SCSI address. An instance
+     * already created with the same id and address is returned again.
+     * @param i The instance id
+     * @param initiatorId The initiator id
+     * @param targetId The target id
+     * @param targetLUN The target LUN
+     * @return An instance of this object
+     * @throws IllegalStateException if the id is in use without this address
+     */
+    public static Object newInstance(int i, int initiatorId, int targetId, int targetLUN) {
+        String address = initiatorId + "/" + targetId + "/" + targetLUN;
+        Object obj = getInstance(i);
+        if (obj == null) {
             obj = ModelFactory.newInstance(SCSIInterface.class);
             // Registered before init so lookups for this id made during init return this object.
             addInstance(i, (SCSIInterface)obj);
-             init((SCSIInterface)obj, i);
+            addressMap_.put(new Integer(i), address);
+            init((SCSIInterface)obj, i, initiatorId, targetId, targetLUN);
+        } else if (!address.equals(addressMap_.get(new Integer(i)))) {
+            throw new IllegalStateException("SCSIInterface " + i
+                    + " already exists without address " + address);
         }
         return obj;
     }
@@ -62,8 +93,9 @@
      * Clears the instance map.
      */
     public void clearInstanceMap() {
-        // Clears only this class's map; the entry copied into ControlledByTest stays there.
+        // Clears only this class's maps; the entry copied into ControlledByTest stays there.
         instanceMap_ = new HashMap(13);
+        addressMap_ = new HashMap(13);
     }
    
     /**
@@ -71,10 +103,22 @@
      * @param i The instance id
      */
     protected static void init(SCSIInterface obj, int i) { //NOPMD
+        int address = i - 596105421;
+        init(obj, i, address, address, address);
+    }
+
+    /**
+     * Initialize an instance of this object with the given id and SCSI address
+     * @param i The instance id
+     * @param initiatorId The initiator id
+     * @param targetId The target id
+     * @param targetLUN The target LUN
+     */
+    protected static void init(SCSIInterface obj, int i, int initiatorId, int targetId, int targetLUN) { //NOPMD
         try {
-            obj.setInitiatorId(i - 596105421);
-            obj.setTargetId(i - 596105421);
-            obj.setTargetLUN(i - 596105421);
+            obj.setInitiatorId(initiatorId);
+            obj.setTargetId(targetId);
+            obj.setTargetLUN(targetLUN);
             obj.setName("SCSIInterface-" + i);
             // Controller and device for the same id are reused from their own caches.
             obj.setController((Controller)ControllerTest.newInstance(i));
